The people search only runs 500 ms after the last keystroke, so pressing the keyboard's search key does nothing. The search key should run the current query at once and show the same placeholder, no-results or results states, without a duplicate search firing afterwards.

Today the only paths to `search` go through the text watcher and a successful connect request. Each `afterTextChanged` cancels the watcher's own `Timer`, creates a new one and schedules a task 500 ms later. That task moves to the UI thread and either searches or shows the placeholder. No editor action listener exists, so confirming the query on the keyboard has no effect. The user has to wait for the delay. Because the timer lives inside the anonymous `TextWatcher`, nothing outside the watcher can cancel a pending search.

I want the search key to search right away. If it only called `search`, the task scheduled by the last keystroke would still fire up to 500 ms later and run the same query a second time, rebuilding the adapter. So the pending timer has to be reachable from both places. I move it to an activity field, `searchTimer`. The watcher keeps `DELAY` and uses the shared field the same way as before: cancel it, replace it, schedule on it. The editor action listener cancels and replaces the same field and then runs the query synchronously. It already runs on the UI thread, so it needs no `runOnUiThread`. I also set `IME_ACTION_SEARCH` on the field in code so the keyboard offers a search key. That has an effect only if the field is single-line, which it probably is, but this should be checked against the layout.

An empty field behaves as the timer task does and returns to the placeholder. It does not send an empty query. Other action ids return false, so default handling is unchanged. The watcher comment says the timer is held by the watcher, which stops being true, so I reword it. A test should pin down that pressing search after typing triggers exactly one `teamsAPI.search` call, even once the delay has passed.

For example, typing "ann" and pressing search at once currently shows nothing until 500 ms have passed, and then runs one search for "ann". With the listener, "ann" is searched immediately and the pending task never runs. Pressing search on an empty field now shows the placeholder immediately, not after the delay.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
     SearchResultsAdapter adapter;
     TeamsAPI teamsAPI;
     SharedPrefHelper spHelper;
+    // Pending debounced search. It is held by the activity so that both a keystroke and the
+    // keyboard's search action can cancel the search still pending from the previous keystroke.
+    private Timer searchTimer = new Timer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,24 @@
 
     private void setEvents() {
         ivBack.setOnClickListener(view -> finish());
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key runs the query at once, and the pending timer is cancelled so the
+            // same query is not searched a second time when the delay runs out.
+            searchTimer.cancel();
+            searchTimer = new Timer();
+            String query = etSearch.getText().toString();
+            if (query.length() > 0) {
+                search(query);
+            } else {
+                showPlaceholder();
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
-            // The timer is held by the watcher so that each keystroke can cancel the search still
-            // pending from the previous keystroke.
-            private Timer timer = new Timer();
             private final long DELAY = 500; // in ms
 
             @Override
@@ -93,9 +111,9 @@
                 // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer replaces
                 // it before scheduling. Typing "ann" quickly therefore triggers one search, 500 ms
                 // after the last letter.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
+                searchTimer.cancel();
+                searchTimer = new Timer();
+                searchTimer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
